SignInOptions throws away everything it is built with. The constructor ignores its arguments and writes false or null into every field, so an instance asking for offline access, an id token or a particular server client id is indistinguishable from DEFAULT. equals and hashCode then work from constants instead of the fields, so every instance hashes alike and equality never looks at what was requested. The options should keep the values they are constructed with and compare and hash on them, while DEFAULT keeps behaving exactly as it does now.

The class is a value type. Its nine final fields describe a sign-in request: four boolean flags (offline access, id-token request, forced refresh code, hosted domain), a server client id, an account name, a session id, and two Long times. The package-private constructor accepts matching parameters plus a SignInExtras, yet each assignment writes a literal false or null. Whatever a caller inside app.signin passes is lost at once, so any instance really carries the same state as DEFAULT. The header comment and the hashCode comment both describe this, which is why everything else in the class is built on constants.

That is the real weakness. An options object that cannot hold options is useless to the code that builds sign-in clients. I know that SignInClientBuilder casts the options it receives to SignInOptions, so the type is meant to carry information forward. The fix starts in the constructor. Each field gets its parameter of the same name. The one thing to watch is order: the constructor takes accountName and sessionId before hostedDomain, but the fields declare hostedDomain first. I assign by name, not position, so the order difference does not matter. The SignInExtras argument has no field to go into, so it stays unrecorded as it is today. Keeping it would mean a new field and a wider change than the purpose needs.

Once the fields hold real values, equals and hashCode as they stand become wrong, not just trivial. equals reads other.offlineAccess into a local it never uses, then returns the result of five calls to o4.g_2.a that pass only null. Its outcome cannot depend on either object's fields. hashCode fills its array with Boolean.FALSE and nulls, so every instance hashes the same. Two options objects asking for different server client ids would then count as equal, and any map or set keyed on them would merge them. These two methods have to follow the fields or the constructor change causes harm. That is why they belong to the same piece of work and are not a separate cleanup.

For equals I compare the four flags with ==. For the five reference fields I use the helper equals already calls, o4.g_2.a, which probably does a null-safe comparison of two values; the existing calls already pass it nulls. I could switch to java.util.Objects, but that would mix two styles in one class while hashCode keeps using o4.g_2.b. Staying with the helpers the file already uses keeps it consistent. The reference check and the instanceof check at the top of equals stay as they are.

For hashCode I keep the nine-slot array in field declaration order and pass it to o4.g_2.b as before. Each flag is boxed with Boolean.valueOf and each string or Long goes in unchanged. Boolean.valueOf(false) is the same object as Boolean.FALSE, so DEFAULT builds exactly the array it builds today: FALSE, FALSE, null, FALSE, FALSE, null, null, null, null. Its hash cannot change. DEFAULT itself is still built from all-false, all-null arguments, so its fields stay as they are now.

Here is an example. Take an instance built with offlineAccess true, serverClientId "abc", and everything else false or null. Today it stores false and null everywhere, its hash array matches DEFAULT's, and equals against DEFAULT ignores both objects' fields. With the new lines it stores true and "abc". Its array starts TRUE, FALSE, "abc", and equals against DEFAULT returns false at the first flag comparison. Two instances both built with "abc" and the same flags compare equal and pass equal arrays, so equal objects get equal hashes.

Two comments become false and need mending. The header says the constructor stores false and null in every field. The hashCode comment says every instance passes the same array. I rewrite both to describe field-driven behaviour. The constructor's javadoc about package-private access stays true.

A test should check several things: DEFAULT's hashCode and equality with itself are unchanged; an instance differing from DEFAULT in any single field, each flag and each reference field in turn, is unequal to it; two instances built from identical arguments, including null strings and Longs, are equal and share a hash code; and hostedDomain ends up from its own parameter despite the different parameter order.

@@ -1,8 +1,8 @@
 /*
  * Sign-in options value whose final fields cover offline access, an id-token request, a server
  * client id, a forced refresh code, a hosted-domain flag, an account name, a session id and two
- * Long times. DEFAULT is the shared instance built from false and null arguments, and the
- * constructor stores those same false and null values in every field.
+ * Long times. DEFAULT is the shared instance built from false and null arguments; the
+ * constructor stores the values it is given, and equals and hashCode follow those fields.
  */
 package app.signin;
 
@@ -31,27 +31,29 @@
         if (!(o instanceof SignInOptions)) {
             return false;
         }
-        boolean offlineAccess = ((SignInOptions) o).offlineAccess;
-        return o4.g_2.a(null, null) && o4.g_2.a(null, null) && o4.g_2.a(null, null) && o4.g_2.a(null, null)
-                && o4.g_2.a(null, null);
+        SignInOptions other = (SignInOptions) o;
+        return offlineAccess == other.offlineAccess && idTokenRequested == other.idTokenRequested
+                && forceCodeForRefresh == other.forceCodeForRefresh && hostedDomain == other.hostedDomain
+                && o4.g_2.a(serverClientId, other.serverClientId) && o4.g_2.a(accountName, other.accountName)
+                && o4.g_2.a(sessionId, other.sessionId) && o4.g_2.a(expirationTime, other.expirationTime)
+                && o4.g_2.a(refreshTime, other.refreshTime);
     }
 
     @Override
     public final int hashCode() {
-        // The nine slots follow the field declaration order (four boolean flags as FALSE, the
-        // strings and Longs as null), matching what the constructor stores, so every instance
-        // passes the same array to o4.g_2.b.
+        // The nine slots follow the field declaration order (the four boolean flags boxed, the
+        // strings and Longs as stored), so instances with equal fields pass equal arrays to
+        // o4.g_2.b.
         Object[] os = new Object[9];
-        Boolean b = Boolean.FALSE;
-        os[0] = b;
-        os[1] = b;
-        os[2] = null;
-        os[3] = b;
-        os[4] = b;
-        os[5] = null;
-        os[6] = null;
-        os[7] = null;
-        os[8] = null;
+        os[0] = Boolean.valueOf(offlineAccess);
+        os[1] = Boolean.valueOf(idTokenRequested);
+        os[2] = serverClientId;
+        os[3] = Boolean.valueOf(forceCodeForRefresh);
+        os[4] = Boolean.valueOf(hostedDomain);
+        os[5] = accountName;
+        os[6] = sessionId;
+        os[7] = expirationTime;
+        os[8] = refreshTime;
         return o4.g_2.b(os);
     }
 
@@ -59,14 +61,14 @@
      * Package-private, so instances can be created only inside app.signin, DEFAULT among them.
      */
     SignInOptions(boolean offlineAccess, boolean idTokenRequested, String serverClientId, boolean forceCodeForRefresh, String accountName, String sessionId, boolean hostedDomain, Long expirationTime, Long refreshTime, SignInExtras scopes) {
-        this.offlineAccess = false;
-        this.idTokenRequested = false;
-        this.serverClientId = null;
-        this.forceCodeForRefresh = false;
-        this.hostedDomain = false;
-        this.accountName = null;
-        this.sessionId = null;
-        this.expirationTime = null;
-        this.refreshTime = null;
+        this.offlineAccess = offlineAccess;
+        this.idTokenRequested = idTokenRequested;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefresh = forceCodeForRefresh;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.sessionId = sessionId;
+        this.expirationTime = expirationTime;
+        this.refreshTime = refreshTime;
     }
 }
